The start-up tests repeat the same small steps in several places. Restarting the app is spelled out twice, and only one copy clears the recorded dialogs. The drawer list view is looked up twice. The two fixed drawer entries are written out in two expectations and again as a bare position 2. Each about-dialog link is clicked and read by hand. If the fixed entries change, or restarting needs another step, every copy has to be found and kept in step. Each test should state its scenario once, with no weaker checks and the same outcome.

Four kinds of repetition run through this test class. Relaunching is written out as controller.pause().stop().destroy() followed by start(), once in the update-prompt test and once in the HTTPS test. The first copy also calls ShadowAlertDialog.reset() between destroy and start, and the second does not. The drawer ListView is cast out of activity.findViewById(R.id.left_drawer) both in drawerItems() and in the plug-in test. The built-in drawer entries "Read tag" and "Last actions" appear in two Arrays.asList expectations. The plug-in test also hard-codes their count as the click position 2, and only a comment explains that number. The about test repeats the same pair of statements for each link: find the view in dialog(), perform the click, then read started().get(0).

None of this is wrong today. It is fragile, though. A third built-in entry would need three separate places updated, and one of them is a bare integer whose meaning lives only in a comment. An extra lifecycle step during relaunch would have to be added to two sequences that already differ. The difference is easy to mistake for an oversight. In fact the HTTPS test simply never needed the dialog reset.

I will name each idea once. A static list BUILT_IN_ENTRIES holds the fixed entries in order, and the first test compares drawerItems() against it directly. For the plug-in test, a helper builtInEntriesAnd(String...) copies the built-ins into a new ArrayList and appends the extras. The expectation then reads as "built-ins plus the plug-in button". The equality still holds against drawerItems(), because List.equals compares elements in order, whatever the implementation. With one plug-in, the present expectation Arrays.asList("Read tag", "Last actions", BUTTON_TEXT) and builtInEntriesAnd(BUTTON_TEXT) both yield the same three strings in the same order. A drawer() helper returns the cast ListView and is used by drawerItems() and by the plug-in click.

The click position becomes BUILT_IN_ENTRIES.size(). For the current two entries that is 2, exactly the literal it replaces, so the test still clicks the plug-in's row. The old comment said "Position 2 follows the two built-in entries", and that wording would now be stale, so the comment changes to say the position is the count of the built-ins.

For relaunching I considered two forms of helper. One is a plain restart() without the dialog reset, leaving the reset inline in the update test. The other folds the reset into restart(). Keeping it inline would leave the two relaunches looking different, which is the confusion I want to remove. The ordering also matters: the reset has to sit after destroy and before start. Otherwise a dialog recorded during teardown, or the old prompt, could still be returned by dialog(). Putting it inside restart() fixes that order in one place. It also gives the helper a clean contract: after a restart, dialog() can only report something the new launch showed.

That contract means the HTTPS test now clears recorded dialogs too when it relaunches. That test never calls dialog(). It uses NetworkUtils.getCommunicationStartegy, touch and page(), which probably do not depend on the shadow dialog record. So the extra reset does not change what it checks. Its comment about the configuration taking effect only after the following restart remains true and stays above the restart() call.

The update-prompt test keeps its final assertNull(dialog()). Its explanatory comment now sits after restart() and says that restart() cleared the recorded dialogs, so null still proves the prompt is not shown on the second launch. Everything before it is untouched: the title check, the "Update available" dialog title, and the preference lookup of UPDATE_TXT1 against "It reads tags faster.". Only the drawer expectation is rewritten in terms of BUILT_IN_ENTRIES.

For the about dialog, a helper clickAboutLink(int viewId) clicks the view found in dialog() and returns started().get(0). The original comment said each link click is read through its own started().get(0), and that sentence moves into the helper's documentation, where it now describes the helper's own behaviour. The web link check still compares getDataString() with the same address. The email check still asserts ACTION_SEND and the first EXTRA_EMAIL recipient. Each click is still followed immediately by its own read, as before.

I will not pull "Read tag" in the title assertion into BUILT_IN_ENTRIES.get(0). The title is the reader screen's name, and the drawer entry only happens to share it. Tying the two together would make the test claim something it does not mean to check. Likewise, the preferences lookup appears only once, so a helper there would add indirection without removing any duplication.

Edge cases are few. builtInEntriesAnd with no arguments returns a copy equal to BUILT_IN_ENTRIES. I still compare against the constant directly in the first test, because that reads more plainly. The constant is built with Arrays.asList, which is fixed-size, so the helper must copy it into an ArrayList before appending rather than adding to it in place. drawer() performs a fresh lookup on each call, just as the inline code did. The imports stay valid: ListView, ListAdapter, Intent, ArrayList, Arrays, List and ShadowAlertDialog are all still used, and Context is still needed for MODE_PRIVATE.

Every assertion survives with the same expected values, so no check is dropped or loosened. The tests keep pinning down the same facts. The reader screen comes first with exactly the two fixed entries. The update prompt appears once and does not return after a relaunch. Each about link starts the expected intent. The plug-in's entry is appended after the built-ins and its click reaches the plug-in. After a relaunch, the configuration switches communication to HTTPS and a tag read works.

@@ -38,10 +38,19 @@
 public class StartTest extends AppHarness {
 
 	/**
+	 * The entries the drawer always shows, in order, before any plug-in entry.
+	 */
+	private static final List<String> BUILT_IN_ENTRIES = Arrays.asList("Read tag", "Last actions");
+
+	private ListView drawer() {
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	/**
 	 * Items are turned into text with String.valueOf, so a null item shows as "null".
 	 */
 	private List<String> drawerItems() {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+		ListAdapter adapter = drawer().getAdapter();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(String.valueOf(adapter.getItem(i)));
@@ -49,20 +58,46 @@
 		return items;
 	}
 
+	/**
+	 * The built-in entries followed by the given ones, as the drawer is expected to list them.
+	 */
+	private static List<String> builtInEntriesAnd(String... extra) {
+		List<String> entries = new ArrayList<String>(BUILT_IN_ENTRIES);
+		entries.addAll(Arrays.asList(extra));
+		return entries;
+	}
+
+	/**
+	 * Ends the running launch and starts a new one. The recorded dialogs are cleared in between,
+	 * so dialog() afterwards can only return a dialog that the new launch shows.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		start();
+	}
+
+	/**
+	 * Clicks a link in the about dialog and returns the intent it starts. Each link click is read
+	 * through its own started().get(0).
+	 */
+	private Intent clickAboutLink(int viewId) {
+		dialog().findViewById(viewId).performClick();
+		return started().get(0);
+	}
+
 	@Test
 	public void startShowsReaderDrawerAndUpdatePromptOnce() {
 		start();
 		assertEquals("Read tag", title());
-		assertEquals(Arrays.asList("Read tag", "Last actions"), drawerItems());
+		assertEquals(BUILT_IN_ENTRIES, drawerItems());
 		assertEquals("Update available", shadowOf(dialog()).getTitle().toString());
 		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PRIVATE_PREF), Context.MODE_PRIVATE);
 		assertEquals("It reads tags faster.", prefs.getString("UPDATE_TXT1", null));
 
-		controller.pause().stop().destroy();
-		// Clearing the recorded dialogs means dialog() cannot return the first launch's prompt, so
-		// null proves that the prompt is not shown again.
-		ShadowAlertDialog.reset();
-		start();
+		restart();
+		// restart() clears the recorded dialogs, so dialog() cannot return the first launch's
+		// prompt, and null proves that the prompt is not shown again.
 		assertNull(dialog());
 	}
 
@@ -70,11 +105,8 @@
 	public void aboutDialogOpensWebPageAndEmail() {
 		start();
 		menu(R.id.menuAbout);
-		dialog().findViewById(R.id.aboutTextViewWWW).performClick();
-		assertEquals("http://localhost:8080/www", started().get(0).getDataString());
-		dialog().findViewById(R.id.aboutTextViewEmail).performClick();
-		// Each link click is read through its own started().get(0).
-		Intent email = started().get(0);
+		assertEquals("http://localhost:8080/www", clickAboutLink(R.id.aboutTextViewWWW).getDataString());
+		Intent email = clickAboutLink(R.id.aboutTextViewEmail);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("support@localhost", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -83,10 +115,9 @@
 	public void installedPluginShowsInDrawerAndIsCalled() {
 		PluginStandIn plugin = PluginStandIn.install(app);
 		start();
-		assertEquals(Arrays.asList("Read tag", "Last actions", PluginStandIn.BUTTON_TEXT), drawerItems());
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		// Position 2 follows the two built-in entries, so it is the plug-in's entry.
-		shadowOf(drawer).performItemClick(2);
+		assertEquals(builtInEntriesAnd(PluginStandIn.BUTTON_TEXT), drawerItems());
+		// The plug-in's entry follows the built-in entries, so its position is their count.
+		shadowOf(drawer()).performItemClick(BUILT_IN_ENTRIES.size());
 		Host.settle();
 		assertEquals(Arrays.asList(PluginStandIn.PACKAGE), plugin.getClicks());
 	}
@@ -97,8 +128,7 @@
 		assertTrue(NetworkUtils.getCommunicationStartegy(app) instanceof HttpStrategy);
 		StubServer.putConfig("COMMUNICATION_MODE", "true");
 		// The configuration put on the server takes effect only after the restart that follows.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertTrue(NetworkUtils.getCommunicationStartegy(app) instanceof HttpsStrategy);
 		touch("0400000000000101");
 		// A tag read over the new strategy proves that HTTPS communication works from end to end.
